When the message list of a course or section has nothing to show, the screen stays blank. A user cannot tell whether the first page is still loading, whether nobody has written a message yet, or whether the request failed, and after a failure the list itself offers no way to try again.

Show a short text in the empty list area for each of these three situations. After a failed first page, a tap on that text should reload the list. Message types that load nothing should read as having no messages. Lists that do contain messages must look and behave as they do now.

The gap is in how the first page is handled. initData resets the paging state, turns load-more back on and asks getCourseComment or getSectionComment for the first page with an empty cursor. From then until the answer arrives, the list is empty and nothing says why. The leftover check at the end of initData, an if on messageBeanList.size() == 0 with an empty body, suggests that an empty state was intended there but never filled in.

The two first-page observers do not help either. On success they parse the response into messageBeanList and redraw the adapter, whatever the size of the result. On failure the body of onHandleFail is blank in both. The comment in the course variant says that a failed first page leaves the list as initData emptied it, so three quite different situations end up as the same blank area.

Take a course nobody has commented on. Today the request succeeds, the parser presumably yields zero items, notifyDataSetChanged draws zero rows and the user sees nothing. With the new behaviour the area reads "正在加载…" while the request runs and "暂无留言" once it returns. Now take the same course with a request that ends in onHandleFail. Today that is the same blank area, until the next onResume runs initData again. Afterwards it reads "加载失败，点击重试", and a tap runs initData again, which puts the loading text back and sends a new first-page request.

I want the adapter to decide when the hint is visible. BaseQuickAdapter has an empty-view slot that it shows when its data holds no item, so one TextView handed to setEmptyView is enough. The alternative is a separate view whose visibility this activity toggles at every point where the list changes. That needs a place in the layout and invites a state where the hint and the rows are both on screen. With the slot I only have to keep the text right, never the visibility.

The end footer, footerView, is no substitute. It belongs to the end of a list that has content, and initData removes it on each reload. A toast on failure would also be weaker, because it disappears and leaves the blank area behind with nothing to tap. A text that stays in place explains the state and doubles as the retry control.

Retrying goes through initData rather than straight to the request methods. initData already picks the right endpoint from messageType, re-arms hasMore and clears away the footer, so a retry starts from the same state as any other reload. The tap must only work after a failure, though. If the loading text were tappable, an impatient user could start several first-page requests, and since the current list is passed into the parser, overlapping answers might well add the same messages twice. So the helper that sets the text also sets whether the view is clickable, and the loading and no-message states both switch it off. The listener has to be attached before that, because setOnClickListener makes a view clickable by itself; attaching it while the recycler view is set up, and letting initData set the first text afterwards, gives the right order.

There is a third path through initData. When messageType is neither MESSAGE_COURSE nor MESSAGE_SECTION, no request goes out at all, so a loading text set up front would stay there forever. An else branch that switches to the no-message text closes that, and it takes over from the empty if block, which then has no purpose. Here too the hint must not be tappable, since a retry would only arrive at the same place.

On success I set the no-message text without testing the size first. When the parsed page has items, the adapter does not show the empty slot, so the text is invisible and harmless; when it has none, the text is already correct. Setting it before notifyDataSetChanged also means the redraw never passes through a stale loading text. The report popup calls recommend with a row position, and that stays valid because the hint only occupies the adapter when there are no message rows.

The three texts sit in the class as private constants. String resources would be the more usual home on Android, but these are used only here and moving them later is trivial. The TextView is built in code for the same reason: a centred line of text hardly needs its own layout.

Tests should pin down each outcome for both endpoints: the loading text right after initData, the no-message text after an empty success, the failure text after onHandleFail, and rows without any hint after a page with items. One more should check that a tap sends a new first-page request in the failed state and does nothing in the other two, and another that a type such as MESSAGE_METHOD settles on the no-message text. How the hint is centred depends on the height the recycler view gets in its layout, which still has to be checked on a device.

@@ -67,7 +67,19 @@
     public static final String MESSAGE_DAILY_AUDIO = "message_daily_audio";
     public static final String MESSAGE_METHOD = "message_method";
     public static final String MESSAGE_SECTION = "message_section";
+    /**
+     * Texts shown in place of the list while it holds no message: during the first-page request,
+     * after it found nothing, and after it failed.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_MESSAGE = "暂无留言";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
     private String entityId, entityName, messageType;
+    /**
+     * The adapter's empty view. showEmptyHint sets its text and whether a tap on it reloads the
+     * list.
+     */
+    private TextView emptyHintView;
 
     /**
      * Backs the adapter, and single items from it are handed by reference to the report popup,
@@ -133,6 +145,17 @@
         messageAllRecyclerView = RecyclerViewUtil.initRecyclerView(messageAllRecyclerView, this);
         courseMessageAdapter = new CourseMessageAdapter(R.layout.recycler_item_course_message, messageBeanList);
         messageAllRecyclerView.setAdapter(courseMessageAdapter);
+        // The adapter shows this view by itself whenever it holds no message, so only its text and
+        // its clickable state have to be kept up to date.
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        courseMessageAdapter.setEmptyView(emptyHintView);
         courseMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,13 +204,24 @@
         hasMore = true;
         courseMessageAdapter.removeFooterView(footerView);
         courseMessageAdapter.setEnableLoadMore(true);
+        showEmptyHint(HINT_LOADING, false);
         if (MESSAGE_COURSE.equals(messageType)) {
             getCourseComment("");
         } else if (MESSAGE_SECTION.equals(messageType)) {
             getSectionComment("");
-        }
-        if (messageBeanList.size() == 0){
-        }
+        } else {
+            // No request is made for other types, so the loading text must not stay.
+            showEmptyHint(HINT_NO_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Sets what the list area says while there is no message in it. Only a failed first page
+     * passes canRetry as true, so a tap cannot start a second request while one is running.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        emptyHintView.setText(hint);
+        emptyHintView.setClickable(canRetry);
     }
 
     /**
@@ -205,14 +239,16 @@
                         protected void onHandleSuccess(String response) {
                             // The current list is passed to the parser, and its return value
                             // becomes the list field before the whole adapter is redrawn. A failed
-                            // first page leaves the list as initData emptied it.
+                            // first page leaves the list as initData emptied it, and the hint
+                            // then offers a retry.
                             messageBeanList = FindParseJsonUtil.parseMessageJson(response, messageBeanList);
+                            showEmptyHint(HINT_NO_MESSAGE, false);
                             courseMessageAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         protected void onHandleFail(String response) {
-
+                            showEmptyHint(HINT_LOAD_FAILED, true);
                         }
                     });
         }else {
@@ -261,12 +297,13 @@
                         @Override
                         protected void onHandleSuccess(String response) {
                             messageBeanList = FindParseJsonUtil.parseMessageJson(response, messageBeanList);
+                            showEmptyHint(HINT_NO_MESSAGE, false);
                             courseMessageAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         protected void onHandleFail(String response) {
-
+                            showEmptyHint(HINT_LOAD_FAILED, true);
                         }
                     });
         }else {
